The web page screen recovers silently in several situations, which makes its odd results hard to explain. A like or dislike count that is not an integer is counted as 1. A post with no count gets no update at all. A tab with a missing or empty link opens the default page, and a download that no app can open simply does nothing. Each of these cases should leave a warning in the log that says what happened and for which post, tab subtype or kind of download, without writing out the download address. What the screen does must stay the same.

The screen has several fallbacks that hide bad input. When my_likes or my_unlikes does not parse, the NumberFormatException handler yields 1 and discards the exception. When the count is null, the block guarded by stringLikeCount != null or stringDislikeCount != null is skipped. When the first entry of tab data is null or empty, link becomes the default page. When startActivity throws ActivityNotFoundException, the handler holds only a comment. None of these paths writes anything to the log, so a wrong count, an unexpected page or a dead download link looks the same as a fault elsewhere.

The fallbacks themselves are reasonable, and I want to keep them. What is missing is a record of the moment each one applies, with enough detail to find the cause. For the counts that means the post id and the raw value, because the value that replaces it no longer shows what was there. With my_likes at "1.2K" and isLike true, intLikeCount is 1 today and stringLikeCount becomes "2", with no trace of "1.2K". Afterwards the result is still "2", but a warning names the post, quotes "1.2K" and carries the exception. With my_likes at "5", the parse succeeds, the result is "6", and nothing is logged either before or after.

The null count needs its own warning, because the parse handler never runs for it: the safe call on my_likes gives null, likeCount is null, and so is stringLikeCount. I place the check just before the guarded block, where the decision to skip is made. The message includes the current isLike value, since the flag has probably been changed already by the time the count is computed, and a flag that disagrees with the icon is the thing someone would be trying to understand. I could attach an else branch to the guarded block instead, but that would put the warning far from the condition it explains. The dislike side gets the same treatment with my_unlikes and isDisLike, so the two counters can be diagnosed in the same way.

For the link, I leave the expression that computes it alone and test the first entry again right after it. Rewriting the expression so that it logs inside its lambda would mix a side effect into a line that is now a plain choice of value. The second read is cheap. An empty data list still throws from get(0) on the link line, before my check is reached, so that case behaves as it does now. The warning gives the tab's subtype, which should be enough to tell which kind of page was configured without a link.

The download handler needs more care, because a download address can carry query parameters or, for a data URL, the whole content. I log only the scheme and the MIME type that the listener already receives but ignores. For a blob URL with type application/pdf, the handler does nothing visible today; with the change it logs scheme=blob and mimeType=application/pdf, and the user still sees nothing. I also leave the exception out of this call, since its message can repeat the intent's data. The comment above the listener says that the tap does nothing, which stops being accurate, so it has to change as well.

All of these are warnings rather than errors, because the screen carries on in every case. I use a tag per operation that starts with the fragment's name, so one text filter finds them all while the rest of the tag tells which operation ran. A shared constant would save little here.

Callers notice nothing beyond the log. HomePagerAdapter still creates the fragment with no arguments, and the two web clients still take it as their constructor parameter. No signature, stored count, loaded page or thrown exception changes.

A test should pin down the behaviour as much as the messages. A count of "1.2K" with isLike true should still give "2" along with one warning, "5" should give "6" with none, and a null count should give a warning while the guarded block stays skipped. For downloads, a test should check that the logged text contains the scheme and the MIME type but not the rest of the address.

@@ -469,6 +469,11 @@
             val intLikeCount = try {
                 it.toInt()
             } catch (e: NumberFormatException) {
+                Log.w(
+                    "FragmentWebView > toggleLike",
+                    "post ${wpItem.id}: my_likes \"$it\" is not an integer, counted as 1",
+                    e
+                )
                 1
             }
             if (wpItem.isLike) intLikeCount + 1
@@ -477,6 +482,14 @@
 
         // Convert the updated like count to a string
         val stringLikeCount = likeCount?.toString()
+
+        // Without a count the block below is skipped, whatever isLike says by now.
+        if (stringLikeCount == null) {
+            Log.w(
+                "FragmentWebView > toggleLike",
+                "post ${wpItem.id}: my_likes is null, nothing updated, isLike=${wpItem.isLike}"
+            )
+        }
 
         if (stringLikeCount != null) {
 
@@ -528,6 +541,11 @@
             val intDislikeCount = try {
                 it.toInt()
             } catch (e: NumberFormatException) {
+                Log.w(
+                    "FragmentWebView > toggleDislike",
+                    "post ${wpItem.id}: my_unlikes \"$it\" is not an integer, counted as 1",
+                    e
+                )
                 1
             }
             if (wpItem.isDisLike) intDislikeCount + 1
@@ -536,6 +554,14 @@
 
         // Convert the updated dislike count to a string
         val stringDislikeCount = dislikeCount?.toString()
+
+        // Without a count the block below is skipped, whatever isDisLike says by now.
+        if (stringDislikeCount == null) {
+            Log.w(
+                "FragmentWebView > toggleDislike",
+                "post ${wpItem.id}: my_unlikes is null, nothing updated, isDisLike=${wpItem.isDisLike}"
+            )
+        }
 
         if (stringDislikeCount != null) {
 
@@ -572,6 +598,12 @@
         // Only the first entry of the tab data is used; a missing or empty entry loads the default
         // page.
         val link = tab!!.data?.get(0).let { if (it.isNullOrEmpty()) "https://google.com" else it }
+        if (tab?.data?.get(0).isNullOrEmpty()) {
+            Log.w(
+                "FragmentWebView > setupWebView",
+                "tab subtype=${tab?.subtype}: link is missing or empty, loading the default page"
+            )
+        }
         val url = URL(link)
         val domain = url.host
         val domainWithoutWWW = domain.removePrefix("www.")
@@ -606,12 +638,17 @@
                 loadUrl(link)
 
                 // Downloads are handed to another app through a view intent on the URL; when no
-                // app can open it, the tap does nothing.
-                setDownloadListener { downloadUrl, _, _, _, _ ->
+                // app can open it, the tap only leaves a warning in the log.
+                setDownloadListener { downloadUrl, _, _, mimeType, _ ->
                     try {
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)))
                     } catch (e: ActivityNotFoundException) {
-                        // No app can handle the download
+                        // The URL and the exception, whose message can repeat it, stay out of the
+                        // log.
+                        Log.w(
+                            "FragmentWebView > download",
+                            "no app can open scheme=${Uri.parse(downloadUrl).scheme} mimeType=$mimeType"
+                        )
                     }
                 }
             }
